RESTClient.invoke retries every failure the same way. A 404 or 401 is sent again retryCount times, with a wait between each try, even though the answer will not change. This only delays the caller's fallback to another URL. Retries should be kept for failures that may clear up on their own: errors reaching the server, request timeouts, throttling and server errors. A server that says how long to wait through Retry-After should be respected. Callers should also be able to read the failing status from the thrown exception. The message text must stay exactly as it is today.

Today the loop in invoke catches every Exception and decides on one thing only: whether attempt has reached retryCount. checkStatus turns any status of 400 or more into a plain Exception with the message "HTTP status N from url". After that the catch block cannot tell a refused connection from a 404. So each failure is treated as transient and retried after a flat Thread.sleep(retryDelay).

The root of the problem is that the status is flattened into a message string. I could parse the status back out of the message in the catch block, but that is fragile. It would also tie the retry rule to a text that callers may match on. A better fix is a small exception type nested in RESTClient that extends Exception and carries the status. checkStatus builds the same message from the same parts, so anything that catches Exception or reads getMessage() sees no difference. invokeRestServiceURL goes through checkStatus too, so its failures also carry the status, with no change to what it throws.

With the status available, the catch block asks two questions. The first is whether the failure may be retried. Anything that is not an HTTP status failure stays retryable, because that covers ProcessingException from connection errors, exactly as now. For statuses, I retry only 408, 429 and anything of 500 or more. Every other 4xx is thrown at once, even when attempts remain. The second question is how long to wait. I keep retryDelay as the floor, and I wait longer only when the server has asked for it.

For Retry-After I read the header in checkStatus, before response.close(), because the headers are no longer reliable after closing. I accept only the delta-seconds form. A number that parses and is not negative becomes milliseconds. A missing header, an HTTP-date, or anything that does not parse gives -1, which means no request. I thought about honouring Retry-After only for 429 and 503. A non-retryable status never reaches the sleep anyway, and 5xx answers sometimes carry the header too, so reading it on every failure is simpler and harmless. I take the larger of retryDelay and the server's value. That way a caller who asked for a longer pause still gets it. I do not cap the server's value. The caller already bounds the total with retryCount, and a server asking for a long pause is telling the truth about when it will accept work.

Here are two examples. Suppose a URL answers 404, with retryCount 3 and retryDelay 1000. Today that means four requests and three one-second sleeps, then "HTTP status 404 from url". With the new rule there is one request and the same exception right away. Now suppose the server answers 503 with Retry-After: 5, with retryCount 1 and retryDelay 1000. Today the client sleeps 1000 ms and tries again. Now it sleeps 5000 ms before the second try. If the answer is 503 without the header, the sleep stays at 1000 ms.

Callers that pass 0 for both retryCount and retryDelay, as the cache-reset call in MigrationUtil does, never enter the sleep path. For them, a failure is thrown on the first attempt just as before. The calls that pass real retry settings lose only the pointless repeats of permanent 4xx answers, which is the point of the task.

Thread.sleep takes a long, so the helper that chooses the delay returns a long, and an int retryDelay widens into it without trouble. Seconds times 1000 stays inside a long for any sensible header. The new exception class needs a serialVersionUID to match the usual style of Exception subclasses. No new imports are needed. The two Javadoc comments have to describe the retry rule and the new exception, because the class comment currently says only that failures are thrown as an exception.

A test should pin down several cases. A 404 with retryCount above zero is requested exactly once. A 500 and a 429 are retried up to retryCount. A connection failure is still retried. The exception message is unchanged, and getStatus returns the status. Retry-After: 5 gives a 5000 ms delay, while a date value or garbage falls back to retryDelay. A Retry-After smaller than retryDelay does not shorten the wait.

@@ -17,13 +17,18 @@
 
 /**
  * Calls REST services over HTTP through the JAX-RS client API. A status of 400 or more counts as a
- * failure and is thrown as an exception, so callers can fall back to another URL.
+ * failure and is thrown as an {@link HTTPStatusException}, so callers can fall back to another URL.
+ * Only failures that may pass on their own are retried: errors reaching the server, 408, 429 and
+ * statuses of 500 or more.
  */
 public class RESTClient {
 	private static final Client CLIENT = ClientBuilder.newClient();
 
 	/**
-	 * Sends the request, trying again up to retryCount times, retryDelay milliseconds apart. The
+	 * Sends the request, trying again up to retryCount times, retryDelay milliseconds apart. Only
+	 * transient failures are tried again; any other status of 400 or more is thrown at once. When a
+	 * failed answer carries a Retry-After header in seconds that is longer than retryDelay, the next
+	 * attempt waits that long instead. The
 	 * formData values go into the query string, the headers and a Basic authorization from user
 	 * and password (when user is set) into the request. The seventh argument is null at every
 	 * call and is not used. The returned response holds its entity in memory.
@@ -55,10 +60,10 @@
 						: request.method(httpMethod.toUpperCase(), Entity.entity(body, contentType == null ? MediaType.TEXT_PLAIN : contentType));
 				return checkStatus(response, url);
 			} catch (Exception e) {
-				if (attempt >= retryCount) {
+				if (attempt >= retryCount || !isRetryable(e)) {
 					throw e;
 				}
-				Thread.sleep(retryDelay);
+				Thread.sleep(retryDelayFor(e, retryDelay));
 			}
 		}
 	}
@@ -70,13 +75,70 @@
 		checkStatus(CLIENT.target(url).request(mediaType).method(httpMethod.toUpperCase()), url).close();
 	}
 
+	private static boolean isRetryable(Exception e) {
+		if (!(e instanceof HTTPStatusException)) {
+			return true;
+		}
+		int status = ((HTTPStatusException) e).getStatus();
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	private static long retryDelayFor(Exception e, int retryDelay) {
+		if (e instanceof HTTPStatusException) {
+			long retryAfter = ((HTTPStatusException) e).getRetryAfterMillis();
+			if (retryAfter > retryDelay) {
+				return retryAfter;
+			}
+		}
+		return retryDelay;
+	}
+
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static Response checkStatus(Response response, String url) throws Exception {
 		int status = response.getStatus();
 		response.bufferEntity();
 		if (status >= 400) {
+			long retryAfter = parseRetryAfter(response.getHeaderString("Retry-After"));
 			response.close();
-			throw new Exception("HTTP status " + status + " from " + url);
+			throw new HTTPStatusException(status, url, retryAfter);
 		}
 		return response;
 	}
+
+	/**
+	 * A status of 400 or more from a request. The message reads "HTTP status N from url".
+	 */
+	public static class HTTPStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final long retryAfterMillis;
+
+		public HTTPStatusException(int status, String url, long retryAfterMillis) {
+			super("HTTP status " + status + " from " + url);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The wait asked for by a Retry-After header in seconds, in milliseconds, or -1 when there was none.
+		 */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
 }
